The share tests only ever let WeChat answer a share with success. Nothing checks what happens when the user cancels, WeChat refuses, or sending fails, so a build that pays the timeline points for every answer, or even before any answer, would still pass. Please extend the share coverage to unsuccessful answers for both the timeline and friend targets: no points and no success message. Also cover points being withheld until WeChat answers, and a share made after a cancelled one, which must be judged on its own target and result. Existing share checks must stay.

The share helper in this test class does the whole job in one go: it taps the share button, waits for the dialog, picks a target, feeds a fresh SendMessageToWX.Resp as WeChat's reply and waits for the success toast. The response is never given a result, and the comment beside it calls it a success response. Every share a test makes therefore ends well, and no caller can ask for anything else.

That leaves the points rule half tested. The teacher video test shows that a timeline share takes the demo user from 300 to 310, and the friend test shows that the total is still 300 after a friend share. Both observe only the happy reply. What earns the points is meant to be a completed timeline share, and nothing separates that from a timeline share that was merely attempted.

Take a timeline share that the user cancels inside WeChat. Under the present lines I cannot write that case through the helper at all: it would send the success answer and then demand the success toast. With the answer under the test's control, the same tap followed by a cancel has to leave the total at 300. If the app paid on any answer, the total would read 310 and the assertion would fail, naming the answer that caused it.

The timing of the award is the other gap. Because the helper answers immediately after the tap, an app that requested the points as soon as the target was chosen would look exactly like one that waits for WeChat. The total would reach 310 either way. To tell them apart a test has to stop between the tap and the reply and look at the total there.

So I want the flow in two steps: one that opens the dialog and picks the target, and one that delivers WeChat's answer with a chosen result code. The existing share helper keeps its signature and its meaning and is built from those two steps with the OK code, still ending on the success toast. Its callers need no different arguments.

I considered giving share an extra result parameter instead. It would cover cancels, but the helper would then need a branch on whether to wait for the toast, and it still could not stop before the answer. Two steps serve both needs without a conditional in a test helper. For the codes I use the named constants in BaseResp.ErrCode from the WeChat library the class already imports from, which read better than bare numbers.

Three unsuccessful results matter here: the user cancelling, the authorisation being denied, and the sending failing. They are separate codes, and an app that handles only one of them by name could let another fall through to the success path. I run all three against both targets in one test, because the expected outcome is identical: 300 points and no success message.

I do not assert the text the app shows for a cancelled or failed share. The lines I work from say nothing about that wording, and inventing one would tie the test to a guess. What I can state is that the success text must not be the latest toast. ShadowToast returns the latest text or null, so comparing from the constant side is safe when the app shows nothing at all.

That toast check has one limit: it looks at the latest toast, so it only makes sense before any successful share in the same test. All the new tests respect that order, with the unsuccessful answers first. The helper for a turned down share also expects exactly 300 points, which is the fixture's starting total, and I say so in its comment so nobody calls it after a paid share.

Proving that something does not happen needs a wait. The friend test already idles the main looper for one second before it reads the total, and I move that wait and the comparison into a small helper that every case can use. It takes a short text, so a failure tells which moment went wrong. It is still a bounded wait, and a request slower than that could slip past it.

The share after a cancelled one partly makes up for that. In one test I cancel a timeline share, then complete one, wait for 310, and check that the total stays there. If the cancelled share had paid late, the total would end at 320 instead. The same settling check fits the teacher video test, where one completed share should pay once and no more.

The mixed sequence is worth pinning too. The friend test shows that the chosen target is kept in Hawk under "share", with "haoyou" for a friend. The app probably reads that stored value when the answer comes in. A cancelled timeline share followed by a successful friend share must leave "haoyou" there and 300 points; if the earlier choice lingered, the friend share would be paid as a timeline share and the total would be 310.

For the new cases I start from the teacher list, since that route is the one already shown to earn points, and a refusal there is meaningful only because success is known to pay. Opening the second row of that list is now wanted by several tests, so it becomes a helper, and the teacher video test keeps its own check that t2.mp4 is playing. The friend test keeps starting the video screen directly with its share flag.

What remains to be confirmed is the app's own handling of the unsuccessful codes, which these tests describe by the rule rather than by its implementation. If one fails, that is a real finding about points being given away, and the fix belongs in the reply handling and not in a looser assertion. The class comment also needs a small update, since the share helpers now cover the answer WeChat gives and not just one fixed flow.

@@ -4,7 +4,8 @@
  * with which extras, and what the server records. Each test starts a screen, waits for its list
  * rows or pager pages, clicks them, and asserts on the started intent, the video URL being played,
  * or the server's JSON data. Shared helpers wrap the recurring waits: a pager page's view, the
- * intent that opened a given screen, and the full WeChat share flow. Several tests edit
+ * intent that opened a given screen, and the WeChat share flow, either in full or split into the
+ * request and the answer WeChat gives to it, which may be a cancel or a failure. Several tests edit
  * server.data before starting a screen, so the screen loads that changed fixture.
  */
 package com.example.teduparent.Ui.Home;
@@ -46,6 +47,7 @@
 import com.library.http.Http;
 import com.library.widget.refreshlayout.RefreshLayout;
 import com.orhanobut.hawk.Hawk;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Before;
@@ -53,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
@@ -76,6 +79,18 @@
      */
     private JsonObject demo() {
         return server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** The points the server holds for the demo user, who starts with 300. */
+    private int points() {
+        return demo().get("integral").getAsInt();
+    }
+
+    /** Checks that the demo user's points are, and remain, the expected total. */
+    private void assertPointsStay(String when, int expected) {
+        // Idling one second gives any points request time to arrive before the total is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(when, expected, points());
     }
 
     /** The view of page i of the screen's pager. */
@@ -122,15 +137,47 @@
         return ((MyVideoPlayer) row(v.findViewById(R.id.rv), n, i).findViewById(R.id.mp_video)).jzDataSource.getCurrentUrl().toString();
     }
 
-    /** Opens the share dialog of the video screen and shares to the chosen WeChat target. */
-    private static void share(VideoActivity video, int target) {
+    /** Opens the second video of the teacher list, from where a timeline share earns points. */
+    private VideoActivity teacherVideo() {
+        TeacherActivity screen = start(TeacherActivity.class, null);
+        row(screen.findViewById(R.id.rv), 2, 1).performClick();
+        return next(screen, VideoActivity.class);
+    }
+
+    /**
+     * Opens the share dialog of the video screen and picks the WeChat target. WeChat has not
+     * answered yet when this returns.
+     */
+    private static void askToShare(VideoActivity video, int target) {
         video.findViewById(R.id.iv_right2).performClick();
         waitUntil("share dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(target).performClick();
-        // Feeds a success response as WeChat's reply to the share request, and the flow then waits
-        // for the share-success toast.
-        wechatReplies(new SendMessageToWX.Resp());
+    }
+
+    /** Feeds WeChat's answer to the share request; errCode is one of BaseResp.ErrCode. */
+    private static void answerShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        wechatReplies(resp);
+    }
+
+    /** Shares the video to the chosen WeChat target, with success. */
+    private static void share(VideoActivity video, int target) {
+        askToShare(video, target);
+        answerShare(BaseResp.ErrCode.ERR_OK);
         waitForToast("分享成功");
+    }
+
+    /**
+     * Shares the video to the chosen WeChat target, but WeChat answers with the given failure. The
+     * demo user must keep the 300 points of the fixture and see no success toast, so this is only
+     * for use before any successful share of the same test.
+     */
+    private void shareTurnedDown(VideoActivity video, int target, int errCode) {
+        askToShare(video, target);
+        answerShare(errCode);
+        assertPointsStay("points after answer " + errCode, 300);
+        assertFalse("success toast after answer " + errCode, "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -189,14 +236,13 @@
 
     @Test
     public void B9_teacherVideoSharedToTimelineEarnsPoints() {
-        TeacherActivity screen = start(TeacherActivity.class, null);
-        row(screen.findViewById(R.id.rv), 2, 1).performClick();
-        VideoActivity video = next(screen, VideoActivity.class);
+        VideoActivity video = teacherVideo();
         assertEquals(server.baseUrl() + "media/t2.mp4", playing(video, 2, 1));
         share(video, R.id.ll_pengyouquan);
         // The demo user starts with 300 points; a timeline share should raise this to 310, a gain
-        // of 10.
-        waitUntil("points for sharing", () -> demo().get("integral").getAsInt() == 310);
+        // of 10, and one share pays only once.
+        waitUntil("points for sharing", () -> points() == 310);
+        assertPointsStay("points after one share", 310);
     }
 
     @Test
@@ -209,9 +255,50 @@
         // The chosen share target is stored in Hawk under "share", here "haoyou" for the friend
         // target.
         assertEquals("haoyou", Hawk.get("share"));
-        // Idling one second gives any points request time to arrive; the total must still be 300.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(300, demo().get("integral").getAsInt());
+        assertPointsStay("points after a share to a friend", 300);
+    }
+
+    @Test
+    public void timelineShareEarnsPointsOnlyOnceAnswered() {
+        VideoActivity video = teacherVideo();
+        askToShare(video, R.id.ll_pengyouquan);
+        // Picking the timeline is not a share yet: the user can still turn back inside WeChat.
+        assertPointsStay("points before the answer", 300);
+        answerShare(BaseResp.ErrCode.ERR_OK);
+        waitForToast("分享成功");
+        waitUntil("points for sharing", () -> points() == 310);
+    }
+
+    @Test
+    public void turnedDownShareEarnsNoPoints() {
+        VideoActivity video = teacherVideo();
+        // Each failure has its own code, so each is tried with both targets.
+        for (int target : new int[]{R.id.ll_pengyouquan, R.id.ll_haoyou}) {
+            shareTurnedDown(video, target, BaseResp.ErrCode.ERR_USER_CANCEL);
+            shareTurnedDown(video, target, BaseResp.ErrCode.ERR_AUTH_DENIED);
+            shareTurnedDown(video, target, BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    @Test
+    public void timelineShareAfterCancelledOneEarnsPoints() {
+        VideoActivity video = teacherVideo();
+        shareTurnedDown(video, R.id.ll_pengyouquan, BaseResp.ErrCode.ERR_USER_CANCEL);
+        share(video, R.id.ll_pengyouquan);
+        waitUntil("points for sharing", () -> points() == 310);
+        // Only the second share pays; a late payment for the cancelled one would make this 320.
+        assertPointsStay("points after a cancelled and a completed share", 310);
+    }
+
+    @Test
+    public void friendShareAfterCancelledTimelineShareEarnsNoPoints() {
+        VideoActivity video = teacherVideo();
+        shareTurnedDown(video, R.id.ll_pengyouquan, BaseResp.ErrCode.ERR_USER_CANCEL);
+        share(video, R.id.ll_haoyou);
+        // The friend target must have replaced the cancelled timeline target, or this share would
+        // be paid as a timeline share.
+        assertEquals("haoyou", Hawk.get("share"));
+        assertPointsStay("points after a share to a friend", 300);
     }
 
     @Test
